The reminder interval field on the settings screen accepts values that make no sense as a reminder interval. Typing "0" or a negative number is stored as the fixed-hours interval. Clearing the field, or leaving it half typed, leaves it empty or showing junk, and it flips the radios to fixed hours even though nothing was saved. The screen then disagrees with what is stored until the user comes back to it.

Intervals below one hour should never be saved. When the user leaves the field or presses Done with unusable text, the field and the reminder radios should go back to the stored settings.

Today the interval field is filled in onResume from the stored ScreenInfoProto$ReminderConfig, falling back to 2 when no config exists. After that a TextWatcher is attached. On every change its afterTextChanged logs "chg_default_rem_interval", checks fixedHoursRadio, unchecks bestTimeRadio and calls updateReminder(0, Integer.valueOf(editable.toString())). A NumberFormatException is swallowed as "the user was not done inputting a number".

This has two gaps. The first is that any text Integer.valueOf accepts is stored. "0" becomes updateReminder(0, 0) and "-3" becomes updateReminder(0, -3), so the config ends up with a zero or negative interval. No check anywhere on this path rejects that. The second gap is that empty or partial text stores nothing but still flips the radios. If the user clears the field and walks away, the screen shows an empty interval and the fixed-hours radio, while the stored config may still say best time with the old hours. It only looks right again after the next onResume re-reads Preferences.

I want two behaviours from this screen. The watcher should refuse anything that is not a whole number of at least one hour. When the user finishes with the field, either by leaving it or by pressing the keyboard's Done action, unusable text should be replaced by the stored interval, and the radios should go back to the stored mode. Valid edits keep working as they do today: each one is stored immediately as fixed-hours mode with the typed hours.

For the parsing I want one static helper, parseIntervalHours. It returns the hours, or -1 when the text does not parse or is below a new MIN_REMINDER_INTERVAL_HOURS of 1. Returning -1 fits the existing convention in updateReminder, where -1 already means "no interval". But I will not call updateReminder with it. Calling updateReminder(0, -1) would still write mode 0, and today unparsable text writes nothing, so the watcher only calls updateReminder when the helper returns a real number. Integer.parseInt behaves like the Integer.valueOf it replaces for these strings. I do not trim, so the accepted inputs stay the same apart from the new lower bound.

I could clamp "0" up to 1 and store that, but silently changing what the user typed while they are still typing is worse. A user editing "10" who deletes the "1" would briefly see their interval stored as 1. Not storing anything until the text is valid, and putting the stored value back when they leave, is closer to what the field already does for partial text.

The restore needs care because setText on the field fires the TextWatcher. Without protection, restoring would log an analytics click, flip the radios to fixed hours and, for valid stored text, write the config back with mode 0. That would turn a best-time config into fixed hours just because the user left the field. I will add a boolean restoringInterval to the activity. restoreIntervalField sets it around its setText in a try/finally, and afterTextChanged returns at once while it is set. It has to be an activity field rather than a local in onResume. onResume adds a new watcher on every resume, so more than one watcher may be attached, and all of them need to see the same flag.

restoreIntervalField first checks the current text with parseIntervalHours and does nothing when it is usable, because a usable value has already been stored by the watcher. Otherwise it reads Preferences.getReminderConfig once and puts that interval into the field. Then it sets both radios with the same rule onResume uses: fixed hours when the config is missing or the mode is 0, best time only when the mode is 1. Because the early return covers the valid case, calling it more than once in a row is harmless. That matters because the Done path and the focus path can both reach it.

To keep the initial fill and the restore from drifting apart, I am adding intervalText(ScreenInfoProto$ReminderConfig). It returns the stored hours, or a new DEFAULT_REMINDER_INTERVAL_HOURS of 2 when the config is null. onResume uses it with the reminderTime it has already loaded, so the screen shows exactly what it shows today. The comment about the 2-hour default now names the constant.

The trigger points are focus loss and Done. I will set an OnFocusChangeListener that calls restoreIntervalField when hasFocus becomes false. I will also set an OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE. It restores the field, hides the soft keyboard through InputMethodManager, and clears focus so the caret does not stay in a field the user is done with. Any other action id returns false, so the default handling is untouched. The field is probably a single-line number input whose keyboard offers Done, but that still has to be checked in the layout. If it offers Next instead, only the focus path applies, and that still restores the value when focus moves on. Both listener setters replace any earlier listener, so running onResume again does not stack them.

Here is the first example. With no config stored, the user types "0". Today afterTextChanged calls updateReminder(0, 0), and the config now holds mode 0 with 0 hours. With the change, parseIntervalHours("0") gives -1 and nothing is stored. When the field loses focus, the text is still unusable, getReminderConfig still returns null, and the field shows "2" with fixed hours checked.

Here is the second example. The stored config is best time with 4 hours, and the user clears the field. Today the radios flip to fixed hours, nothing is stored, and the field stays empty until the screen is reopened. With the change, the radios still flip while the field is being edited, since that part of the watcher is unchanged. On Done or focus loss the field shows "4" again and bestTimeRadio is checked again, matching the stored config. No analytics event or store happens for the restore itself.

There are a few edge cases. A config saved earlier with an interval of 0 or less still shows that value after a restore, because the restore shows what is stored rather than inventing a new value. The user can fix it by typing a valid number. Text too large for an int, such as "99999999999", throws inside parseInt and is treated like partial input. Leading zeros such as "007" parse to 7 and are stored as 7; the field keeps showing what was typed. getText on the AppCompat field is passed through String.valueOf, so a null Editable becomes unparsable text and is simply restored. The soft-keyboard service lookup is null-checked before use.

Tests should pin down the following. parseIntervalHours returns -1 for "", "-", "0", "-3" and an overflowing number, and returns the number for "1" and "12". The watcher stores nothing for those rejected strings. restoreIntervalField leaves valid text alone, replaces invalid text with the stored interval or 2, and sets the radios from the stored mode, all without triggering a store or analytics event through the watcher. The class header comment also gets a sentence saying that intervals below one hour are never stored and that leaving the field or pressing Done puts the stored interval back.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult, which runs permissionGrantedAction on a grant or hands
  * permissionDeniedAction to a dialog on a fast denial. The reminder section edits a
  * ScreenInfoProto$ReminderConfig through updateReminder, which copies the stored config, changes
- * the mode and interval, and saves it back.
+ * the mode and interval, and saves it back. Interval text that is empty, partial or below
+ * MIN_REMINDER_INTERVAL_HOURS is never stored; leaving the field or pressing Done puts the stored
+ * interval and reminder mode back on screen.
  */
 package com.dalnonia.dalnonia;
 
@@ -37,6 +39,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Switch;
 
 import app.overlay.Analytics;
@@ -66,6 +70,19 @@
      * Given to the permission-denied dialog when a denial comes back within 300 ms.
      */
     Runnable permissionDeniedAction = null;
+    /**
+     * Interval shown in the field when no reminder config is stored.
+     */
+    static final int DEFAULT_REMINDER_INTERVAL_HOURS = 2;
+    /**
+     * Smallest interval, in hours, that the interval field stores.
+     */
+    static final int MIN_REMINDER_INTERVAL_HOURS = 1;
+    /**
+     * Set while restoreIntervalField puts the stored value back into the interval field, so the
+     * text watcher does not take the reset for a user edit.
+     */
+    boolean restoringInterval = false;
 
     public static void openSettings(Context context) {
         // Starts with the given context as it is, so the caller needs an activity context.
@@ -327,24 +344,26 @@
         bestTimeRadio.setChecked(
                 reminderTime != null && reminderTime.getPrefferedDefaultReminder() == 1);
 
-        // The interval defaults to 2 hours when no config is stored.
-        defaultInterval.setText(String.valueOf(reminderTime == null ?
-                2 : reminderTime.getPrefferedTimeIntervalHours()));
+        // The interval defaults to DEFAULT_REMINDER_INTERVAL_HOURS when no config is stored.
+        defaultInterval.setText(intervalText(reminderTime));
 
         // setText above runs before this watcher is added, so loading the stored value does not
-        // count as an edit. Each real edit switches to fixed-hours mode.
+        // count as an edit. Each real edit switches to fixed-hours mode; a reset of the field by
+        // restoreIntervalField is not an edit and is skipped.
         defaultInterval.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable editable) {
+                if (restoringInterval) {
+                    return;
+                }
                 Analytics.logAnalyticsClick(SettingsActivity.this, "chg_default_rem_interval");
                 fixedHoursRadio.setChecked(true);
                 bestTimeRadio.setChecked(false);
-                try {
-                    // Integer.valueOf rejects empty or partial text such as "" or "-"; such edits
-                    // only switch the radios and store nothing.
-                    updateReminder(0, Integer.valueOf(editable.toString()));
-                } catch (final NumberFormatException e) {
-                    // ignore, the user was not done inputting a number.
+                // Empty, partial or too small text such as "", "-" or "0" only switches the
+                // radios and stores nothing; leaving the field puts the stored value back.
+                final int hours = parseIntervalHours(editable.toString());
+                if (hours != -1) {
+                    updateReminder(0, hours);
                 }
             }
 
@@ -357,6 +376,22 @@
             public void onTextChanged(final CharSequence charSequence, final int start,
                                       final int before, final int count) {
             }
+        });
+
+        // When the user is done with the field, unusable text goes back to the stored interval.
+        defaultInterval.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                restoreIntervalField(defaultInterval, fixedHoursRadio, bestTimeRadio);
+            }
+        });
+        defaultInterval.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            restoreIntervalField(defaultInterval, fixedHoursRadio, bestTimeRadio);
+            hideKeyboard(textView);
+            textView.clearFocus();
+            return true;
         });
 
         fixedHoursRadio.setOnClickListener(new FixedHoursClickListener(this, bestTimeRadio));
@@ -425,4 +460,58 @@
         Preferences.setReminderConfig(getApplicationContext(),
                 (ScreenInfoProto$ReminderConfig) reminderTime.build());
     }
+
+    /**
+     * Text for the interval field: the stored hours, or DEFAULT_REMINDER_INTERVAL_HOURS when no
+     * config exists.
+     */
+    final String intervalText(ScreenInfoProto$ReminderConfig reminderTime) {
+        return String.valueOf(reminderTime == null ?
+                DEFAULT_REMINDER_INTERVAL_HOURS : reminderTime.getPrefferedTimeIntervalHours());
+    }
+
+    /**
+     * Hours in the interval text, or -1 when it is not a whole number of at least
+     * MIN_REMINDER_INTERVAL_HOURS. Example: "5" gives 5, while "", "-" and "0" give -1.
+     */
+    static int parseIntervalHours(final String text) {
+        try {
+            final int hours = Integer.parseInt(text);
+            return hours < MIN_REMINDER_INTERVAL_HOURS ? -1 : hours;
+        } catch (final NumberFormatException e) {
+            // The user was not done inputting a number.
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves a usable interval as it is. Otherwise nothing was stored for the text, so the field
+     * and both radios go back to the stored config, the way onResume shows them.
+     */
+    final void restoreIntervalField(final AppCompatEditText intervalField,
+                                    final AppCompatRadioButton fixedHoursRadio,
+                                    final AppCompatRadioButton bestTimeRadio) {
+        if (parseIntervalHours(String.valueOf(intervalField.getText())) != -1) {
+            return;
+        }
+        final ScreenInfoProto$ReminderConfig reminderTime = Preferences.getReminderConfig(this);
+        restoringInterval = true;
+        try {
+            intervalField.setText(intervalText(reminderTime));
+        } finally {
+            restoringInterval = false;
+        }
+        fixedHoursRadio.setChecked(
+                reminderTime == null || reminderTime.getPrefferedDefaultReminder() == 0);
+        bestTimeRadio.setChecked(
+                reminderTime != null && reminderTime.getPrefferedDefaultReminder() == 1);
+    }
+
+    final void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
